The new train arrival test sorts the solver's included moves into lists for RGC1, RGC2 and RGC3, but a move that belongs to none of them is silently dropped. An extra unscheduled move therefore leaves all three lists looking right. If one of the RGCs is missing from the first phase's results, moves with no worker are even counted as its own. In every phase the test should fail when an included move is not assigned to one of the three RGCs, or when an RGC is missing, and say which. Existing expectations stay.

In each of the three phases the test reads a results model, picks out the workers named RGC1, RGC2 and RGC3, and distributes the included moves over three lists by comparing the assigned worker by reference. Everything the test then concludes about the schedule comes from those lists. So the distribution step has to be trustworthy: whatever it loses or misfiles, no later check can see properly.

The distribution is an if with two else-ifs and no final else. A move whose worker is none of the three falls through and leaves no trace. A comment in the first phase claims this is harmless, because such a move lands in no list and so the size checks fail. That only holds when the lost move is one of the expected ones, so that some list comes up short. It does not hold when the model includes one move too many.

Take a first phase model with 46 included moves: fifteen for each RGC, and one for a unit TEST090909 whose assigned worker is null. With the present lines all three workers are found, the null worker matches none of them, and the lists hold 15, 15 and 15. The per-move loops near the end of that phase also run to 15, so fifteen is clearly the expected length. Nothing built on these lists can notice TEST090909. This matters for a test about a newly arriving train, because a move that the solver considered but never placed is exactly what should not go unseen.

There is a second hole in the same place. The three worker variables start out as null and are only set when a worker of the right name turns up. If RGC3 is missing from the first phase's model, rgcWorker2 stays null, and the comparison with getAssignedWorker() becomes true for every move that has no worker at all. Those moves are added to listRgc2Moves as though RGC3 had been given them.

With fifteen such moves, the list for RGC3 reaches the expected length although there is no RGC3 in the result. That is worse than losing a move, since the list now states something false. In the later phases the variables still hold the workers of the preceding model, so a missing worker there probably gives an empty list instead. That would fail on size, but without saying that the crane itself is absent.

I want both conditions checked where the lists are made. One helper finds the worker by CHE name, asserts that it is present, and returns the included moves assigned to it. A second walks the included moves again and fails on the first that is in none of the three lists. Each phase calls the first helper three times and the second once, before the lists are sorted.

The smallest alternative is a final else with a fail in each of the three loops. It closes the first hole but not the second, because a null worker still matches an unassigned move before the else is reached. I would need three presence checks per phase as well, and the same rule written out three times in one long method. The three copies of this logic are already identical apart from whitespace and comments, so keeping the rule in one place is the safer choice.

Another option is to compare the number of included moves with the sum of the three list sizes. It is short, but it only reports that the totals differ. Someone reading a failure needs to know which move was left over, so I prefer a message with the unit id. For the model above it reads "Move for unit TEST090909 is not assigned to RGC1, RGC2 or RGC3". For the missing crane it is "No worker in the results model for RGC3".

I keep matching workers by reference within one results model, as the test does now. The helper looks the worker up in the very model whose moves it filters, so there is no chance of holding a worker from an earlier solve. If two workers carried the same name the last one would still win, as in the present loops, but moves of the other would now be reported instead of vanishing.

Because the helper returns a new list on every call, the three clear calls at the end of each phase lose their purpose. The lists are simply reassigned in the next phase, and the worker variables disappear along with the up-front list declarations. I declare the lists in the first phase, where they are first filled. The note explaining that the variables count from 0 while CHE names start at 1 is still useful, so I reword it for the lists and leave out the claim about the size checks, which is not generally true.

The helpers are instance methods and not static ones. Nothing requires them to be static, and they sit naturally beside the test method that uses them. The unit id is read only when a move is actually left over, so a passing run does no additional work on the units. The sort calls stay where they are and receive lists with the same moves in the same model order as today.

For a healthy result nothing changes. With 45 moves split 15, 15 and 15 over three workers that are all present, the helper returns the same lists, the second pass finds every move in one of them, and the existing assertions see the same input as before. The session handling in the finally block also stays as it is, so a failure raised by the new checks goes through the same endHibernate call as any other failed assertion.

One thing remains to be checked against the solver: whether it may legitimately include a move and leave it without a worker in these phases. I assume it may not, because the present comment already says that a move assigned to none of the three should make the test fail. If a run shows such a move, that is a finding about the schedule or the test data to be looked at, and not a reason to go back to dropping it quietly.

What the test has to pin down is therefore the same in all three phases: RGC1, RGC2 and RGC3 are in the results model, and every included move belongs to one of them. The third phase gains most, since that solve follows the re-activation of the new train's queue, and its moves are the likeliest to be left over. No existing check is loosened, and list lengths, locked flags and priorities are judged exactly as they are now.

@@ -88,12 +88,6 @@
       LocPosition locPositionForRGC0 = null;
       LocPosition locPositionForRGC1 = null;
       LocPosition locPositionForRGC2 = null;
-      List<IRgcMove> listRgc0Moves = new ArrayList<IRgcMove>();
-      List<IRgcMove> listRgc1Moves = new ArrayList<IRgcMove>();
-      List<IRgcMove> listRgc2Moves = new ArrayList<IRgcMove>();
-      IRgcWorker rgcWorker0 = null;
-      IRgcWorker rgcWorker1 = null;
-      IRgcWorker rgcWorker2 = null;
       
 			// Deactivate the New Train in DischargeWorkQueue associated with TRN4 so that it does not get released and in effect no new
 			// train arrival.
@@ -137,33 +131,13 @@
 			endHibernate();
       LOGGER.info("Completed solver for first phase...");
 
-			// get the worker(s)
-			for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-				String cheName = rgcWorker.getNameKey();
-				// Worker variables are numbered from 0 while CHE names start at 1: rgcWorker0 is
-				// RGC1, rgcWorker1 is RGC2 and rgcWorker2 is RGC3.
-				if ("RGC1".equals(cheName)) {
-					rgcWorker0 = rgcWorker;
-				} else if ("RGC2".equals(cheName)) {
-					rgcWorker1 = rgcWorker;
-				} else if ("RGC3".equals(cheName)) {
-					rgcWorker2 = rgcWorker;
-				}
-			}
-
 			// Make a list of Moves for each worker
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-				// Workers are matched by reference against the ones found in this same results
-				// model. A move assigned to none of the three lands in no list, so the size checks
-				// below fail.
-				if (move.getAssignedWorker() == rgcWorker0) {
-					listRgc0Moves.add(move);
-				} else if (move.getAssignedWorker() == rgcWorker1) {
-					listRgc1Moves.add(move);
-				} else if (move.getAssignedWorker() == rgcWorker2) {
-					listRgc2Moves.add(move);
-				}
-			}
+			// List variables are numbered from 0 while CHE names start at 1: listRgc0Moves is for
+			// RGC1, listRgc1Moves is for RGC2 and listRgc2Moves is for RGC3.
+			List<IRgcMove> listRgc0Moves = getMovesOfWorker(resultsModel, "RGC1");
+			List<IRgcMove> listRgc1Moves = getMovesOfWorker(resultsModel, "RGC2");
+			List<IRgcMove> listRgc2Moves = getMovesOfWorker(resultsModel, "RGC3");
+			assertEveryMoveAssigned(resultsModel, listRgc0Moves, listRgc1Moves, listRgc2Moves);
 
 			// sort queues
 			Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
@@ -189,11 +163,6 @@
 			for (int i=0; i < 15; i++) {
         assertFalse(listRgc2Moves.get(i).isPriority());
       }
-
-			// clear the list of moves for the workers
-			listRgc0Moves.clear();
-			listRgc1Moves.clear();
-			listRgc2Moves.clear();
 
 			
 //		====================================================================================================
@@ -228,28 +197,11 @@
 			endHibernate();
 			LOGGER.info("Completed solver for 2nd phase...");
 
-			// get the worker(s)
-			for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-				String cheName = rgcWorker.getNameKey();
-				if ("RGC1".equals(cheName)) {
-					rgcWorker0 = rgcWorker;
-				} else if ("RGC2".equals(cheName)) {
-					rgcWorker1 = rgcWorker;
-				} else if ("RGC3".equals(cheName)) {
-					rgcWorker2 = rgcWorker;
-				}
-			}
-
 			// Make a list of Moves for each worker
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-				if (move.getAssignedWorker() == rgcWorker0) {
-					listRgc0Moves.add(move);
-				} else if (move.getAssignedWorker() == rgcWorker1) {
-					listRgc1Moves.add(move);
-				} else if (move.getAssignedWorker() == rgcWorker2) {
-					listRgc2Moves.add(move);
-				}
-			}
+			listRgc0Moves = getMovesOfWorker(resultsModel, "RGC1");
+			listRgc1Moves = getMovesOfWorker(resultsModel, "RGC2");
+			listRgc2Moves = getMovesOfWorker(resultsModel, "RGC3");
+			assertEveryMoveAssigned(resultsModel, listRgc0Moves, listRgc1Moves, listRgc2Moves);
 
 			// sort queues
 			Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
@@ -300,11 +252,6 @@
 				assertFalse(listRgc2Moves.get(i).isLocked());
 				assertFalse(listRgc2Moves.get(i).isPriority());
 			}
-
-			// clear the list of moves for the workers
-			listRgc0Moves.clear();
-			listRgc1Moves.clear();
-			listRgc2Moves.clear();
 
 //		====================================================================================================
 //	Phase III 	-----------  Complete the locked moves, resume the workers from their last positions
@@ -385,28 +332,11 @@
 			endHibernate();
       LOGGER.info("Completed solver for 3rd phase...");
 
-			// get the worker(s)
-			for (IRgcWorker rgcWorker : resultsModel.getWorkers()) {
-				String cheName = rgcWorker.getNameKey();
-				if ("RGC1".equals(cheName)) {
-					rgcWorker0 = rgcWorker;
-				} else if ("RGC2".equals(cheName)) {
-					rgcWorker1 = rgcWorker;
-        } else if ("RGC3".equals(cheName)) {
-					rgcWorker2 = rgcWorker;
-        }
-      }
-
 			// Make a list of Moves for each worker
-			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
-        if (move.getAssignedWorker() == rgcWorker0) {
-          listRgc0Moves.add(move);
-        } else if (move.getAssignedWorker() == rgcWorker1) {
-          listRgc1Moves.add(move);
-        } else if (move.getAssignedWorker() == rgcWorker2) {
-          listRgc2Moves.add(move);
-        }
-      }
+			listRgc0Moves = getMovesOfWorker(resultsModel, "RGC1");
+			listRgc1Moves = getMovesOfWorker(resultsModel, "RGC2");
+			listRgc2Moves = getMovesOfWorker(resultsModel, "RGC3");
+			assertEveryMoveAssigned(resultsModel, listRgc0Moves, listRgc1Moves, listRgc2Moves);
 
 			// sort queues
 			Collections.sort(listRgc0Moves, new RgcMoveEmtComparator());
@@ -437,14 +367,43 @@
         assertFalse(listRgc2Moves.get(i).isPriority());
       }
 		
-			// clear the list of moves for the workers
-			listRgc0Moves.clear();
-			listRgc1Moves.clear();
-			listRgc2Moves.clear();
-
     } finally {
       // This also ends the session if an assertion or the solver fails while a session is open.
       endHibernate();
     }
   }
+
+  /**
+   * Returns the included moves assigned to the worker with the given CHE name, in model order.
+   * Fails if the results model has no such worker.
+   */
+  private List<IRgcMove> getMovesOfWorker(final @NotNull IRgcModel inResultsModel, final @NotNull String inCheName) {
+    IRgcWorker assignedWorker = null;
+    for (IRgcWorker rgcWorker : inResultsModel.getWorkers()) {
+      if (inCheName.equals(rgcWorker.getNameKey())) {
+        assignedWorker = rgcWorker;
+      }
+    }
+    // A missing worker would stay null and match every move that has no worker at all.
+    assertNotNull("No worker in the results model for " + inCheName, assignedWorker);
+
+    List<IRgcMove> moves = new ArrayList<IRgcMove>();
+    for (IRgcMove move : inResultsModel.getIncludedRgcMoves()) {
+      // Workers are matched by reference, which holds within one results model.
+      if (move.getAssignedWorker() == assignedWorker) {
+        moves.add(move);
+      }
+    }
+    return moves;
+  }
+
+  /** Fails on the first included move that is in none of the three lists. */
+  private void assertEveryMoveAssigned(final @NotNull IRgcModel inResultsModel, final @NotNull List<IRgcMove> inRgc0Moves,
+                                       final @NotNull List<IRgcMove> inRgc1Moves, final @NotNull List<IRgcMove> inRgc2Moves) {
+    for (IRgcMove move : inResultsModel.getIncludedRgcMoves()) {
+      if (!inRgc0Moves.contains(move) && !inRgc1Moves.contains(move) && !inRgc2Moves.contains(move)) {
+        fail("Move for unit " + move.getUnit().getUnitId() + " is not assigned to RGC1, RGC2 or RGC3");
+      }
+    }
+  }
 }
